When the system destroys and recreates the profile page while the camera is open, for example on rotation or low memory, a confirmed avatar shot is silently lost: no upload starts and no message appears. The shot the user accepted should still be uploaded after the page comes back. Cancelled shots, gallery picks and a page that was never recreated should behave as they do now.

In onActivityResult the camera branch runs only when requestCode is REQUEST_CAMERA and cameraFile is not null. The comment there says cameraFile is set only by takeCamera, so the sole record of where the shot went lives in the activity instance that started the camera. The camera is a heavy separate app, and while it is in front Android may rotate and recreate this page, or kill the whole process. The result is then delivered to a new instance on which takeCamera never ran, the null check fails, and the accepted picture goes nowhere without a word to the user.

Take a shot written to /cache/a.jpg. If the page survives, requestCode 101 arrives with RESULT_OK, cameraFile is /cache/a.jpg and uploadAvatar gets it. If the page is recreated, the same 101 and RESULT_OK meet a null cameraFile today, and nothing is uploaded. With the path carried over, the new instance holds /cache/a.jpg again before the result comes in, and uploadAvatar gets the same file as in the first case. A cancelled camera still returns early on the resultCode check, whether or not a path was restored.

The natural carrier is the instance state, because it survives both a configuration change and the death of the process. A static field would survive only the former. Reading the file from the result Intent is no help either, since a camera app that is told where to write commonly returns no data. The path is a plain string, so I store getAbsolutePath() and rebuild the File from it; nothing has to be parcelled or serialised.

Timing decides where the restoring goes. The framework calls onRestoreInstanceState after onStart, and delivers a pending activity result after that, just before onResume, so restoring there is early enough. It also keeps saving and restoring side by side, right above the method that depends on them. I write the key only when a shot has been asked for, and on restore I leave the field alone when the key is missing, so a page recreated without any camera use still has a null cameraFile and the existing check keeps its meaning. That check stays, but its comment has to change, because takeCamera is no longer the only source of the value.

The gallery branch takes its picture from the returned data, so it needs nothing here. A test should start the camera, recreate the activity from its saved state, deliver REQUEST_CAMERA with RESULT_OK and expect an upload of the same path. A second should do this with a cancelled result and expect no upload, and a third should recreate a page that never opened the camera and expect cameraFile to stay null. On a device, the "Don't keep activities" developer option should exercise the whole path by hand.

@@ -61,6 +61,10 @@
      */
     private static final int REQUEST_CAMERA = 101;
     private static final int REQUEST_GALLERY = 102;
+    /**
+     * Instance state key for the path of the shot the camera was asked to write.
+     */
+    private static final String STATE_CAMERA_FILE = "CAMERAFILE";
 
     /**
      * Compared with the userid of every event that arrives, so answers meant for another open
@@ -314,13 +318,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the camera is in front; the page that replaces it gets
+        // the camera's result and needs to know which file was written.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before a waiting camera result reaches onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing when no shot was asked for before the page was destroyed.
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera or gallery uploads nothing.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // cameraFile is set only by takeCamera; without it there is no shot to send.
+        // cameraFile is set by takeCamera, or restored when the page was recreated behind the
+        // camera; without it there is no shot to send.
         if (requestCode == REQUEST_CAMERA && cameraFile != null) {
             uploadAvatar(cameraFile);
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
